When keep mode is on, which it is by default, every toast with new text replaces the stored one. Calling cancel() then dismisses only the newest toast. Earlier toasts that are still showing or waiting in the queue keep appearing after the screen asked for them to go away. cancel() should dismiss every toast the utility has put up and not yet cancelled.

In showToast, the first branch runs when mShowText is set, the new text differs from it and mIsKeep is true. In that case Toast.makeText builds a fresh toast and assigns it straight to mToast. The previous toast is not cancelled, because keep mode is meant to let it finish. But it is also not kept anywhere. cancel() only calls mToast.cancel(), so it can reach nothing but the last toast created. The existing comment admits this. It is still a real defect. Android shows toasts one after another, so a burst of different messages leaves several toasts queued, and a screen that cancels on leaving still sees the older ones pop up afterwards.

I don't want to change what keep mode does while showing. Cancelling the old toast when a new one replaces it would turn keep mode into the non-keep behaviour. Instead I record each replaced toast in a static list. cancel() goes through that list, cancels each entry, clears it, and then cancels mToast as it does now. Cancelling a toast that has already finished does no harm, so old entries need no special handling. Toasts only enter the list in the keep branch. Reusing mToast through setText, which happens for repeated text or in non-keep mode, adds nothing, because no toast is orphaned there.

The list must not grow forever in a long-running app that shows many different messages. I cap it with MAX_KEPT_TOASTS at 50 and drop the oldest entry once it is full. The system probably limits how many toasts one app can have queued, so entries that old are very likely already gone. In the keep branch, mToast is never null, because mShowText is only assigned after mToast has been created and shown. That means the branch can add it without a check. Callers invoke showToast from the UI thread, CardRegistrationActivity even wraps it in runOnUiThread, so a plain ArrayList is enough. The new imports for ArrayList and List go next to the existing Field import, and the comment in the keep branch needs rewording so it no longer says cancel reaches only the newest.

Take a typical run in default keep mode: showToast with "A", then "B", then "C". Today mToast ends up as the "C" toast and the "A" and "B" toasts are unreferenced. cancel() dismisses "C", and the queued "B" still appears afterwards. With the change, the list holds the "A" and "B" toasts, and cancel() cancels all three. Calling showToast with "A" twice gives the same result either way. The second call reuses the toast through setText and the list stays empty.

A test should show three distinct texts in keep mode and then call cancel(). It should check that every created toast received cancel(). It should also check that repeated text and non-keep mode never add entries, and that the list never holds more than the cap.

@@ -12,6 +12,8 @@
 import android.widget.Toast;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.List;
 
 public class MyToastUtil {
 
@@ -20,6 +22,9 @@
     private static String mShowText;
     private static Toast mToast;
     private static boolean mIsKeep=true;
+    // Toasts replaced in keep mode that may still be queued or on screen; cancel dismisses them too.
+    private static final List<Toast> mKeptToasts = new ArrayList<>();
+    private static final int MAX_KEPT_TOASTS = 50;
 
     static {
         try {
@@ -59,7 +64,12 @@
          */
         if (mShowText != null && !mShowText.equals(text) && mIsKeep) {
             // With keep mode on and changed text, a new Toast replaces the stored one instead of
-            // overwriting the toast on screen; cancel then reaches only the newest.
+            // overwriting the toast on screen; the replaced one is remembered so cancel still
+            // reaches it.
+            if (mKeptToasts.size() >= MAX_KEPT_TOASTS) {
+                mKeptToasts.remove(0);
+            }
+            mKeptToasts.add(mToast);
             mToast = Toast.makeText(context.getApplicationContext(), text, Toast.LENGTH_SHORT);
         } else if (mToast == null) {
             mToast = Toast.makeText(context.getApplicationContext(), text, Toast.LENGTH_SHORT);
@@ -80,7 +90,14 @@
     	showToast(context, text);
     }
 
+    /**
+     * Cancels the current toast and every toast replaced earlier in keep mode.
+     */
     public static void cancel() {
+        for (Toast toast : mKeptToasts) {
+            toast.cancel();
+        }
+        mKeptToasts.clear();
         if (mToast != null)
             mToast.cancel();
     }
